When the advert details cannot be read, for example because of a timeout or a bad response, the gallery gives up at once. The loading overlay then spins forever. The user gets no message and has no way to try again except leaving and coming back.

A failed read should be repeated a few times on its own, with short and growing pauses. If it still fails, the user should be told and should be able to tap the loading screen to start over. Leaving the screen during the retries must not cause a late update of a closed screen.

Today the background task makes exactly one call to RemoteContent.readXML for the advert and keeps the "root/oglas" record. Any exception is printed and swallowed, so mAdvert stays null. onPostExecute does everything inside "if (result != null)", so a null result does nothing at all. The comment above the read says the same thing: the gallery preloader stays visible. On a mobile connection a single dropped request therefore leaves the user looking at a spinner that never stops. Nothing on screen says the load failed.

There are two parts to fixing this. Short network hiccups should recover on their own. When they don't, the user should be told and given a way to retry. Both parts need the advert load to be something that can run more than once.

That is where the shape of the code gets in the way. The task is one anonymous AsyncTask instance held in a local variable, and an AsyncTask can be executed only once. A retry started by the user therefore needs a new instance. The smallest way to get one is to turn the anonymous class into a local class, LoadTask, declared in the same place. Its body can stay exactly where it is, still closing over width, height, galleryView, searchParams, advertId and image_position. Only the header line changes, plus the closing "};" and the execute call, which becomes "new LoadTask().execute(advertId)". A local class can name itself, so the failure branch can simply create another LoadTask.

I considered moving the whole task into a separate method or a member class, so it could be started from anywhere. That would mean passing the captured locals along and re-indenting the whole body. It would give no benefit over a local class, whose only caller is itself.

The automatic part belongs in doInBackground. The read becomes a loop of at most LOAD_ATTEMPTS reads. It stops as soon as mAdvert is non-null or the activity is finishing. Before every read after the first, the thread sleeps RETRY_DELAY times the number of failures so far. With LOAD_ATTEMPTS at 3 and RETRY_DELAY at 2000, the reads happen at once, then 2000 ms after the first failure, then 4000 ms after the second. The extra wait before giving up is about six seconds plus the time of the requests, which seems acceptable on a screen that is only a spinner.

The loop tests for mAdvert being null rather than only catching exceptions. That way a response that parses but yields no record is also retried, if toRecord hands back null in that case, which is probably how it behaves for a missing node. Either way, the loop never replaces a record it already has.

An interrupted sleep restores the interrupt flag and leaves the loop. It is not retried, because an interrupt on that thread means someone wants the work to stop.

Sleeping inside doInBackground has a cost. On current Android versions execute() runs tasks one at a time on a shared executor, so any other AsyncTask started during those seconds waits. The images of this gallery are not affected, because no ImageRecord is created until the advert has arrived. Other screens' tasks are probably not running while this screen is in front. I prefer this to a Handler-based timer, which would spread the retry state across the UI thread and the task. Keeping the delays short also limits the cost.

The check on isFinishing is in two places. The loop condition stops further reads once the user has left. The top of onPostExecute returns early for the same reason. Without the retries, the window in which the activity could close before the result arrived was one request long. Now it can be several seconds longer, so a late onPostExecute touching findViewById and showing a Toast on a closed screen becomes much more likely. isFinishing resolves to the activity, since AsyncTask has no method of that name, just as the existing findViewById calls inside the task do.

The manual part goes at the head of onPostExecute. When result is null after all the reads, a Toast says the images could not be loaded and that tapping the screen tries again. A click listener is then set on the gallery_preloader overlay, which stays visible exactly as before. The overlay probably covers the whole gallery area, since it is what gets hidden once the data arrives, so it is the natural thing to tap.

The listener clears itself before starting a new LoadTask with the same advertId. This way a burst of taps starts one task, not several competing ones. The new task repeats the full cycle of up to three reads. If one of them succeeds, the existing success path hides the overlay and builds the pages. If all fail again, the message comes back and a new listener is set.

mImages needs no reset between tries. Nothing is added to it unless a record arrived, and a record arriving ends the cycle. The existing "if (result != null)" stays around the success path. It is now always true at that point, but it costs nothing, and keeping it leaves the success code untouched.

The message is a fixed string in the field declarations, next to the two retry settings, so the attempt count, the delay and the text sit together. The comment above the read is now false, because a failure no longer means "does nothing", so it is rewritten to describe the loop. The class header gains a sentence about the retry behaviour. The comment about the task reading searchParams and ignoring the advertId it is passed stays true for every task, new or retried.

Callers see nothing different. The fragment still triggers "Index" with an advert id and a position, and the test opens the gallery with 501 and 0. On a feed that answers the first time, the flow is exactly what it is today: one read, then the same page setup, counter and listeners.

A test should feed a content source that fails once and then answers. It should then check that the gallery appears with the expected counter, such as "1/3" for an advert with three usable images. A second test should make every read fail. It should check that the overlay is still visible and has a click listener, that a tap clears that listener and starts another load, and that a load succeeding after the tap hides the overlay. A third should finish the activity during the retries and check that onPostExecute touches no views.

@@ -4,7 +4,8 @@
  * the data arrives; later pages are inflated on demand by the end listener, which looks up mImages
  * by page index. Page changes refresh the "n/total" counter through setPage. mImgNumber first
  * holds the feed's image count and is then reset to the list size, so the counter and the pages
- * agree.
+ * agree. A failed read of the advert is repeated a few times with growing pauses; if every read
+ * fails, the user is told and can tap the loading overlay to start the load again.
  */
 package com.dalmeria.halooglasi;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeria.studio.RemoteContent;
 import com.dalmeria.studio.data.ImageRecord;
@@ -25,6 +27,12 @@
 {   
 	RecordSet mImages   = new RecordSet();
     int mImgNumber;
+
+    // A failed feed read is tried up to LOAD_ATTEMPTS times in all, waiting RETRY_DELAY
+    // milliseconds times the number of failures so far before each new attempt.
+    static final int LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY = 2000;
+    static final String LOAD_FAILED_MESSAGE = "Učitavanje slika nije uspelo. Dodirnite ekran za novi pokušaj.";
 
     /**
      * advertId is sent as the "adid" query parameter; image_position is the zero-based page the
@@ -43,24 +51,42 @@
 
         final Record searchParams = new Record("adid", advertId);
         
-        final AsyncTask<Object, Integer, Record> mLoadTask = new AsyncTask<Object, Integer, Record>()
+        // A local class rather than one anonymous instance: an AsyncTask runs only once, so a
+        // retry after a failed load needs a fresh task.
+        class LoadTask extends AsyncTask<Object, Integer, Record>
         {
             Record mAdvert;
 
 			@Override
             protected Record doInBackground(Object... params)
             {
-                try
+                // The URL is FEED_BASE plus FEED_AD_DETAILS plus "?" and the encoded parameters.
+                // Only the root/oglas node becomes the record. A read that throws or yields no
+                // record is tried again after a growing pause, up to LOAD_ATTEMPTS reads in all;
+                // if every one fails, mAdvert stays null and onPostExecute offers a retry.
+                for (int attempt = 1; attempt <= LOAD_ATTEMPTS && mAdvert == null && !isFinishing(); attempt++)
                 {
-                    // The URL is FEED_BASE plus FEED_AD_DETAILS plus "?" and the encoded
-                    // parameters. Only the root/oglas node becomes the record. Any failure leaves
-                    // mAdvert null, so onPostExecute does nothing and the gallery preloader stays
-                    // visible.
-                    mAdvert = RemoteContent.readXML((HaloConfig.FEED_BASE + HaloConfig.FEED_AD_DETAILS + "?" + searchParams.toQuery())).toRecord("root/oglas");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    if (attempt > 1)
+                    {
+                        try
+                        {
+                            Thread.sleep(RETRY_DELAY * (attempt - 1));
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+
+                    try
+                    {
+                        mAdvert = RemoteContent.readXML((HaloConfig.FEED_BASE + HaloConfig.FEED_AD_DETAILS + "?" + searchParams.toQuery())).toRecord("root/oglas");
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 return mAdvert;
@@ -69,6 +95,29 @@
             @Override
             protected void onPostExecute(Record result)
             {
+                // The user may have left while the reads were retried.
+                if (isFinishing())
+                    return;
+
+                // Every read failed. The overlay stays up, the user is told, and a tap on the
+                // overlay starts a fresh task for the same advert.
+                if (result == null)
+                {
+                    Toast.makeText(GalleryActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    final View preloader = findViewById(R.id.gallery_preloader);
+                    preloader.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // One tap starts one task; further taps while it runs do nothing.
+                            preloader.setOnClickListener(null);
+                            new LoadTask().execute(advertId);
+                        }
+                    });
+                    return;
+                }
+
                 if (result != null)
                 {      
                 	
@@ -186,11 +235,11 @@
                     });
                 }
             }
-        };
+        }
         
         // The task reads searchParams from the enclosing method and ignores the advertId it is
         // passed.
-        mLoadTask.execute(advertId);
+        new LoadTask().execute(advertId);
 
     }
 
